The message screen writes out its six reminder rows in full. Each row repeats the same time formatting and the same choice between the new-message and no-message texts, and asks for its server flag twice. The reminder request path is also typed separately in three places. A change to the time format or the wording has to be made six times, and a slip leaves one row out of step with the rest. Say each of these things once, so that a row states only what is its own. Everything the user sees must stay exactly as it is today.

The method that handles a successful reminder response clears MsgList and then adds six MsgRemindEntity objects, each in one very long chained statement. Only four things really differ from row to row: the icon, the type number, the title and the server flag. The rest is repeated text: the hour and minute expression with its zero padding, and the ternary that picks between 【您收到一条新消息】 and 【暂无新消息】. The flag getter also appears twice in every statement, once for setCanGo and once for setContent.

That double use of the flag is the part I care about most. A row that says it has a new message but refuses to open, or the reverse, would be wrong, and today nothing but careful copying keeps the two calls in agreement. In lines this long a mismatch is easy to miss in review. If the flag is passed once and both values are derived from it, the two cannot drift apart within a row.

The time is a simpler case. It is taken once from a single Time object, yet it is formatted six times. I can build the string once, right after setToNow, and hand the same value to each row. With hour 9 and minute 5, every present statement produces 9:05, and the single expression produces 9:05 as well. With hour 14 and minute 30, both give 14:30. The hour stays unpadded, so the comment above those lines remains true.

For the rows I want a small private method that takes the icon, type, title, time and flag and appends to MsgList. Take the payment row with its flag false: the present statement sets type 1, title 支付信息, canGo false and content 【暂无新消息】. The call with 1, 支付信息 and false sets the same values through the same setters, in the same order. With the flag true, canGo is true and the content is 【您收到一条新消息】 both ways. I considered looping over parallel arrays of icons, titles and flags, but that would tie values together by index alone, which is easier to get wrong than six short calls that each read as a row.

One oddity needs a deliberate decision. The personal information row, type 6, reads isDiscountMsg, the same flag as the 优惠信息 row, type 4. That looks like a copy slip, and the repetition probably helped it hide. Still, I don't know what the server means by its flags, and whether the bean offers a better one has to be checked. Choosing another flag would change which rows open, so I keep isDiscountMsg for both rows. With the calls stacked in short lines, the shared flag is at least plain to the next reader.

The request path has the same weakness on a smaller scale. It is spelled out in initEvent, in onRefresh and in the case label of onClientSuccess. If one of the request strings were altered without the label, a successful reply would probably match no case and the list would quietly stay as it was. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label, and all three places can share it. The path itself doesn't change, so the server receives the same request.

Nothing changes for the rest of the program. Two fragments open this activity by its class, and a test calls onRefresh directly; that method stays public, takes no arguments and sends the same request. The new method and the constant are both private. MsgList is still cleared before it is filled, so a refresh cannot duplicate rows, and the new adapter and its click listener are still installed after the last row.

A test worth having would feed a response with mixed flags and check all six rows in order: type, title, canGo and content. It should include one case where the discount flag alone is true, expecting rows 4 and 6 to be open and the other four closed, since that pins the present behaviour. A minute below ten and one of ten or more would cover the padding, provided the clock can be controlled.

@@ -50,6 +50,11 @@
 
 public class MessageActivity extends BaseAppActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Path of the reminder request; onClientSuccess also uses it to recognise the reply.
+     */
+    private static final String MSG_REMIND_URL = "/api/APP_Message/GetMyMsgRemind";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.txt_title)
@@ -97,7 +102,7 @@
 
         // First load of the reminder flags; the reply arrives in onClientSuccess, which fills the
         // list.
-        startGetClientWithAtuh("/api/APP_Message/GetMyMsgRemind");
+        startGetClientWithAtuh(MSG_REMIND_URL);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A pull-down resends the same request through onRefresh, and onClientSuccess stops the
         // spinner again.
@@ -210,7 +215,7 @@
 
                 switch (url) {
 
-                    case "/api/APP_Message/GetMyMsgRemind":
+                    case MSG_REMIND_URL:
 
                         GetMyMsgRemindSuccessful(json.toString());
                         break;
@@ -239,20 +244,18 @@
         // two digits, so hour 9 and minute 5 give 9:05.
         Time t = new Time();
         t.setToNow();
-        int hour = t.hour;
-        int minute = t.minute;
+        String time = t.hour + ":" + (t.minute < 10 ? ("0" + t.minute) : t.minute);
 
         MsgList.clear();
 
-        // Each row carries its icon, a type from 1 to 6 that MessageTypeActivity sends as its list
-        // filter, a title, and a canGo flag copied from a server flag that also picks the
-        // new-message or no-message text.
-        MsgList.add(new MsgRemindEntity().setStartIconRec(R.mipmap.payment_information).setType(1).setTitle("支付信息").setTime(hour + ":" + (minute < 10 ? ("0" + minute) : minute)).setCanGo(entity.isPayMsg()).setContent(entity.isPayMsg() ? "【您收到一条新消息】" : "【暂无新消息】"));
-        MsgList.add(new MsgRemindEntity().setStartIconRec(R.mipmap.money_remind).setType(2).setTitle("佣金提醒").setTime(hour + ":" + (minute < 10 ? ("0" + minute) : minute)).setCanGo(entity.isCommMsg()).setContent(entity.isCommMsg() ? "【您收到一条新消息】" : "【暂无新消息】"));
-        MsgList.add(new MsgRemindEntity().setStartIconRec(R.mipmap.goods_remind).setType(3).setTitle("收货提醒").setTime(hour + ":" + (minute < 10 ? ("0" + minute) : minute)).setCanGo(entity.isCollectMsg()).setContent(entity.isCollectMsg() ? "【您收到一条新消息】" : "【暂无新消息】"));
-        MsgList.add(new MsgRemindEntity().setStartIconRec(R.mipmap.preferential_information).setType(4).setTitle("优惠信息").setTime(hour + ":" + (minute < 10 ? ("0" + minute) : minute)).setCanGo(entity.isDiscountMsg()).setContent(entity.isDiscountMsg() ? "【您收到一条新消息】" : "【暂无新消息】"));
-        MsgList.add(new MsgRemindEntity().setStartIconRec(R.mipmap.information_platform).setType(5).setTitle("平台信息").setTime(hour + ":" + (minute < 10 ? ("0" + minute) : minute)).setCanGo(entity.isPlatformMsg()).setContent(entity.isPlatformMsg() ? "【您收到一条新消息】" : "【暂无新消息】"));
-        MsgList.add(new MsgRemindEntity().setStartIconRec(R.mipmap.personal_information).setType(6).setTitle("个人信息").setTime(hour + ":" + (minute < 10 ? ("0" + minute) : minute)).setCanGo(entity.isDiscountMsg()).setContent(entity.isDiscountMsg() ? "【您收到一条新消息】" : "【暂无新消息】"));
+        // Each row states its icon, a type from 1 to 6 that MessageTypeActivity sends as its list
+        // filter, a title, the shared time and its server flag.
+        addMsgRemind(R.mipmap.payment_information, 1, "支付信息", time, entity.isPayMsg());
+        addMsgRemind(R.mipmap.money_remind, 2, "佣金提醒", time, entity.isCommMsg());
+        addMsgRemind(R.mipmap.goods_remind, 3, "收货提醒", time, entity.isCollectMsg());
+        addMsgRemind(R.mipmap.preferential_information, 4, "优惠信息", time, entity.isDiscountMsg());
+        addMsgRemind(R.mipmap.information_platform, 5, "平台信息", time, entity.isPlatformMsg());
+        addMsgRemind(R.mipmap.personal_information, 6, "个人信息", time, entity.isDiscountMsg());
 
         // A new adapter replaces the old one on each response, and the item listener is attached
         // to it again.
@@ -260,6 +263,22 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+
+    }
+
+    /**
+     * Appends one row to MsgList. The flag decides both whether the row opens and which of the
+     * new-message and no-message texts it shows.
+     */
+    private void addMsgRemind(int iconRec, int type, String title, String time, boolean hasNew) {
+
+        MsgList.add(new MsgRemindEntity()
+                .setStartIconRec(iconRec)
+                .setType(type)
+                .setTitle(title)
+                .setTime(time)
+                .setCanGo(hasNew)
+                .setContent(hasNew ? "【您收到一条新消息】" : "【暂无新消息】"));
 
     }
 
@@ -291,7 +310,7 @@
     public void onRefresh() {
 
         // Same request as the first load; the reply rebuilds all six rows.
-        startGetClientWithAtuh("/api/APP_Message/GetMyMsgRemind");
+        startGetClientWithAtuh(MSG_REMIND_URL);
 
     }
 }
